Thumbnail cache cleanup fails silently in several ways. An orphan file that cannot be deleted is skipped without a word. A thumbnail folder that is missing or unreadable gives an empty result with no explanation. An exception in the middle of the scan reaches the crash reporter without saying which folder it was or how far the cleanup got. Each of these failures should leave a clear log message, while the counts returned to callers stay as they are.

Right now cleanCache lists the thumbnail folder and deletes every top-level file that the database does not report as in use, except .nomedia. Only successful deletes add to the returned count and size. When child.delete() returns false, nothing happens. The file stays on disk, nothing is recorded, and the next run tries it again just as quietly. When file.listFiles() returns null, the whole block is skipped and the method returns (0, 0). That is the same answer as a clean folder, even though a null listing means the path does not exist, is not a directory, or cannot be read. The inner catch forwards the exception to CrashReporter with no context. The folder path and the progress made so far are lost.

I want to keep the return contract exactly as it is. ThumbnailCleanupTask reads the pair, and PlayerSyncThread calls the method for its side effect. Neither of them should suddenly see more deletions counted, fewer deletions counted, or an exception. So the fix is diagnostic only. A failed delete logs a warning with the file's path and increments a local failure counter. After the scan, if that counter is above zero, one summary warning gives the number of undeleted files and the folder. A null listing gets an else branch that logs the folder path and uses file.exists() to say whether the folder is missing or just not a readable directory. The inner catch adds a Log.e line carrying the folder, the number of deletions reached and the exception, then calls CrashReporter as before.

I considered throwing or returning a separate failure count in the Pair. But the Pair's meaning is (files deleted, bytes freed), and callers already depend on that. Adding a third value would force a type change on every caller, and the callers have nothing useful to do with it anyway. Logging matches how the rest of the class reports problems, for example isValidBitmap's "Corrupted bitmap" message and the Log.e in setImageResourceSafely.

The failure counter is declared before the inner try so the summary after it can read it. The summary sits outside the catch, so a partial scan that threw still reports the delete failures seen before the exception. The existing comment saying only successful deletes are counted stays true. The method's Javadoc needs one more sentence stating that undeletable files and an unlistable folder are logged and not counted.

Take a folder with three orphan files where the second one is locked. Today the result is (2, sum of the two sizes) and nothing is logged about the locked file. With the change, the result is the same (2, same sum), plus one warning naming the locked file's path and a summary saying one file could not be deleted. Now take a thumbnail path that does not exist. Today the result is (0, 0) with no trace. Afterwards it is still (0, 0), and a warning names the folder and says it is missing. A test should pin down that the returned pair is unchanged in both cases.

@@ -344,7 +344,8 @@
 	/**
 	 * Returns (files deleted, bytes freed). Orphan rows are removed before the in-use list is
 	 * read, so the list reflects that cleanup. Any failure is reported to CrashReporter and yields
-	 * whatever counts were reached.
+	 * whatever counts were reached. Files that cannot be deleted, and a thumbnail folder that cannot
+	 * be listed, are logged as warnings and add nothing to the counts.
 	 */
 	public static Pair<Long, Long> cleanCache(boolean includeSeries, boolean refreshCaches) {
 		long count = 0;
@@ -356,6 +357,7 @@
 			Log.d("Performance", "BitmapHelper.dbQueries(): " + (System.currentTimeMillis() - start) + "ms");
 			String thumbnailFolder = StorageHelper.getThumbnailFolder();
 			if (!TextUtils.isEmpty(thumbnailFolder)) {
+				long failed = 0;
 				try {
 					File file = new File(thumbnailFolder);
 					File[] subFiles = file.listFiles();
@@ -376,13 +378,24 @@
 									if (deleted) {
 										count++;
 										size += childSize;
+									} else {
+										// The file stays on disk and will be retried on the next run
+										failed++;
+										Log.w(BitmapHelper.class.getSimpleName(), "cleanCache() => Failed to delete " + child.getPath());
 									}
 								}
 							}
 						}
+					} else {
+						// listFiles() returns null when the path is missing, is not a directory or cannot be read
+						Log.w(BitmapHelper.class.getSimpleName(), "cleanCache() => Unable to list thumbnail folder " + thumbnailFolder + (file.exists() ? " (not a readable directory)" : " (missing)"));
 					}
 				} catch (Exception e) {
+					Log.e(BitmapHelper.class.getSimpleName(), "cleanCache() => Failure while cleaning thumbnail folder " + thumbnailFolder + " after " + count + " deletion(s)", e);
 					CrashReporter.logException(e);
+				}
+				if (failed > 0) {
+					Log.w(BitmapHelper.class.getSimpleName(), "cleanCache() => " + failed + " file(s) could not be deleted from " + thumbnailFolder);
 				}
 			}
 
